The graph fragment spreads its geometry across several places. The pixel height of a column and the height of the max line each multiply the reading by the ratio inline, although a comment says the two must stay on the same scale. The scale labels and the max line are positioned with the same bottom-margin steps, written twice against different params types. The column-count arithmetic is wedged into the column-building loop. These rules should each live in one place, so that the columns, the max line and the labels cannot drift apart. What the graph draws must stay the same.

The fragment turns readings into geometry in three ways. A reading becomes a column height in addValue, which sets layoutParams.height to mColumnHeightRatio * value. The same reading becomes the max line's offset in setMaxLine, which calls setMargins(0, 0, 0, mColumnHeightRatio * value) on the line's params. The wrapper width becomes a column count in initGraph, through an expression that reads two dimensions and is split over three lines.

The field comment on mColumnHeightRatio says the ratio is shared by the columns and the max line "so they use the same scale". Nothing enforces that. The two multiplications are just written alike. If someone later adds an offset or a clamp to the column height in addValue and forgets setMaxLine, the line stops sitting on top of the tallest column. The comment would still claim they match.

Positioning has the same shape twice. onPrepareGraphScale casts each label's params to FrameLayout.LayoutParams, sets only a bottom margin and writes the params back. setMaxLine casts the line's params to RelativeLayout.LayoutParams and does the same three steps. The only difference is the concrete params class. Both classes extend ViewGroup.MarginLayoutParams, and setMargins is declared there. So one helper that takes a View and a bottom offset can serve both callers.

My plan is to add two private helpers next to setMaxLine. toPixels(int reading) returns mColumnHeightRatio * reading. setBottomOffset(View, int) casts to ViewGroup.MarginLayoutParams, calls setMargins(0, 0, 0, offset) and sets the params back. addValue will use toPixels for the height. setMaxLine becomes setBottomOffset(graphMaxLine, toPixels(value)) followed by the visibility change it already has. onPrepareGraphScale calls setBottomOffset(valueTextView, (i + 1) * margin).

The field comment needs rewording, because the conversion helper will be the only reader of the ratio. The RelativeLayout import becomes unused once setMaxLine no longer names that params class, so it goes. FrameLayout is still needed for the graphScale field.

For the column count I'm pulling the arithmetic into computeColumnCount(int wrapperWidth). It adds the column width to twice the horizontal margin and divides the width by that sum. The worked example in the javadoc above initGraph describes exactly this division, so that comment moves onto the helper. initGraph gets a one-line description instead.

In the same method, the getActivity() check sits inside the loop. When the fragment is detached, the loop still runs mNumberOfColumns times and does nothing. I'm hoisting the check into an early return placed after the count is stored. Both versions leave mNumberOfColumns set and add no columns when there is no activity. The comment explaining why inflation needs the activity moves with the check.

I considered a narrower fix that only extracts the multiplication. It would leave the two differently-typed margin casts side by side, and those are the more error-prone half. I also considered reading the three dimensions once in onCreate and keeping them in fields. That changes when resources are read and adds state, while the goal here is just to give each rule one home. Reading them at layout time, as today, is fine.

There are a few edge cases. The MarginLayoutParams cast is more permissive than the old FrameLayout and RelativeLayout casts. The labels live in a FrameLayout, so their params really are FrameLayout.LayoutParams, and the max line's parent is probably a RelativeLayout given the old cast. Nothing changes for these views in practice. I'm keeping the (TextView) cast in onPrepareGraphScale, so a stray non-TextView child still fails as it does now. That label comment has to say "params that carry margins" instead of naming FrameLayout params. A reading of 0 still gives a zero-height column and a zero offset, exactly as the inline products did.

Some example values. With a 600 px wrapper, 10 px columns and 5 px margins, the old expression is 600 / (10 + 5 * 2) = 30. computeColumnCount(600) computes a slot width of 10 + 5 * 2 = 20 and returns 600 / 20 = 30. Leftover width is dropped the same way: 610 gives 30 under both. With a ratio of 3 and a reading of 50, addValue sets the column to 150 px today. It gets toPixels(50) = 150 afterwards. If 50 is a new maximum, setMaxLine sets a 150 px bottom margin both before and after. With a 20 px scale margin, the third label's offset is (2 + 1) * 20 = 60 both ways.

A test in the existing activity test, going through the fragment found in the main frame, should pin three things. After layout, the wrapper's child count should equal its width divided by the column slot width. After a RUNNING reading, the newest column's height should equal the max line's bottom margin. After inflation, the scale labels should have bottom margins of one, two and three times graphScaleValueMargin. These checks hold today and must still hold afterwards, so they guard the refactor rather than describe new behaviour.

@@ -21,7 +21,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,8 +47,9 @@
     private EventBus mEventBus;
     private List<Integer> mValues;
 	/**
-	 * Pixels per reading unit. It is 1 until onCreate loads the dimension, and is shared by the
-	 * columns and the max line so they use the same scale.
+	 * Pixels per reading unit. It is 1 until onCreate loads the dimension. Only the
+	 * reading-to-pixel conversion reads it, so the columns and the max line always use the same
+	 * scale.
 	 */
 	private int mColumnHeightRatio;
     private int mNumberOfColumns = 0;
@@ -136,19 +136,27 @@
     }
 
     /**
+     * Fills the wrapper with as many empty columns as fit its current width.
+     */
+    private void initGraph() {
+		mNumberOfColumns = computeColumnCount(graphColumnWrapper.getWidth());
+		// Inflating needs the activity, so a detached fragment adds no columns.
+		if (getActivity() == null) {
+			return;
+		}
+		for (int i = 0; i < mNumberOfColumns; i++) {
+			graphColumnWrapper.addView(onPrepareColumn());
+		}
+	}
+
+    /**
      * Example: a 600 px wrapper with 10 px columns and 5 px margins gives 600 / (10 + 2 × 5) = 30
      * columns. Integer division drops any leftover width.
      */
-    private void initGraph() {
-		mNumberOfColumns = graphColumnWrapper.getWidth()
-				/ (getResources().getDimensionPixelOffset(R.dimen.graphColumnWidth) + (getResources()
-                .getDimensionPixelOffset(R.dimen.graphColumnMarginHorizontal) * 2));
-		for (int i = 0; i < mNumberOfColumns; i++) {
-			// Inflating needs the activity, so a detached fragment adds no columns.
-			if (getActivity() != null) {
-				graphColumnWrapper.addView(onPrepareColumn());
-			}
-		}
+	private int computeColumnCount(int wrapperWidth) {
+		int columnSlotWidth = getResources().getDimensionPixelOffset(R.dimen.graphColumnWidth)
+				+ getResources().getDimensionPixelOffset(R.dimen.graphColumnMarginHorizontal) * 2;
+		return wrapperWidth / columnSlotWidth;
 	}
 	
 	// Reuses the oldest column as the newest one at the end of the graph
@@ -160,8 +168,7 @@
 			return;
 		}
 		ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-		// With a ratio of 3, a reading of 50 makes the column 150 px tall.
-		layoutParams.height = mColumnHeightRatio * value;
+		layoutParams.height = toPixels(value);
 		firstView.setLayoutParams(layoutParams);
 		graphColumnWrapper.removeViewAt(0);
 		// After the removal, the child count is the last index, so the column is appended at the
@@ -189,26 +196,40 @@
 
 	/**
 	 * Stacks the scale labels upward. With a 20 px margin, the labels sit at 20, 40, 60 px from
-	 * the bottom. Every child must be a TextView with FrameLayout params, or the casts fail.
+	 * the bottom. Every child must be a TextView whose params carry margins, or the casts fail.
 	 */
 	private void onPrepareGraphScale() {
 		int childCount = graphScale.getChildCount();
 		int margin = getResources().getDimensionPixelSize(R.dimen.graphScaleValueMargin);
 		for (int i = 0; i < childCount; i++) {
 			TextView valueTextView = (TextView) graphScale.getChildAt(i);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) valueTextView.getLayoutParams();
-			params.setMargins(0, 0, 0, (i + 1) * margin);
-			valueTextView.setLayoutParams(params);
+			setBottomOffset(valueTextView, (i + 1) * margin);
 		}
 	}
 
 	private void setMaxLine(int value) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) graphMaxLine.getLayoutParams();
-		// The bottom margin uses the same ratio as the columns, so the line sits level with the
+		// The offset uses the same conversion as the columns, so the line sits level with the
 		// top of the tallest column.
-		layoutParams.setMargins(0, 0, 0, mColumnHeightRatio * value);
-		graphMaxLine.setLayoutParams(layoutParams);
+		setBottomOffset(graphMaxLine, toPixels(value));
         graphMaxLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Converts a reading to pixels with the ratio shared by the columns and the max line. With a
+	 * ratio of 3, a reading of 50 gives 150 px.
+	 */
+	private int toPixels(int reading) {
+		return mColumnHeightRatio * reading;
+	}
+
+	/**
+	 * Lifts a view by setting its bottom margin and clearing the other three. The view's params
+	 * must carry margins, as FrameLayout and RelativeLayout params do, or the cast fails.
+	 */
+	private void setBottomOffset(View view, int offsetPx) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.setMargins(0, 0, 0, offsetPx);
+		view.setLayoutParams(params);
 	}
 
     /**
